The rewarded-ad test does everything in one long helper. It switches the ad popup on, opens the play's settings from MainActivity, waits for the dialog, watches the ad and restores the config. It also searches for AdDialogFragment twice with the same condition and polls for the next screen through a mutable variable. This hides the steps that matter. Simplify the file so that each concern reads on its own and nothing is looked up twice. Keep every check, the order of the steps and the restoring of state. If the dialog never opens, the failure should say so plainly.

watchAnAd currently carries four jobs in one body. It logs in and calls freshProcess, it saves the config and switches generatePopupConfig on, it builds MainActivity and PictureSettingActivity, and it finally does what its name says: tap start, tap the watch button, and report the rewards and the next screen. The try block spans nearly all of this, so a reader has to pass the photo file and the ModeItemBean JSON before reaching the first tap that concerns the ad.

There is real repetition in the waiting code too. The test idles until any fragment is an AdDialogFragment, and shortly afterwards it searches the same fragment list with first and the same predicate. The wait for the next screen has a similar need but a different shape: a nullable Intent variable is assigned inside the idleUntil lambda and then compared with null. Both places want to idle until a value exists and then use that value.

I therefore want a small generic helper, idleFor, that takes a lambda returning a nullable value, calls it inside idleUntil, remembers the last result and returns it. The dialog search becomes firstOrNull with the existing predicate, and the next screen becomes a plain read of nextStartedActivity. The mutable variable then exists in one place only. With it gone from watchAnAd, the file no longer spells out the Intent type, so the Intent import has to go as well.

The polling of nextStartedActivity deserves care, because in Robolectric that call consumes the intent it returns. The present lambda already stores the result and tests the stored value, so it reads the shadow once per evaluation. idleFor must do the same. If it tested find() and then called find() again for the return value, the second call would probably give null and the test would lose the screen it had just found. Storing the result in found avoids this.

The second piece is the setup and restore. I move it into withAdPopup, which captures AppGlobal.getConfigInfo(), sends the server config, runs a block and restores both in finally. I considered a pair of JUnit setup and teardown methods instead, but the saved config would then need to be a property of the class, and the switch would be set far away from the code that depends on it. A function taking a block keeps the saved value local and keeps the try and finally next to each other.

The order matters here. The config is captured after freshProcess today, and the comment gives that as the reason why the right state is restored. So loggedIn and freshProcess stay in watchAnAd, ahead of the call to withAdPopup, and a comment there explains the order. If withAdPopup wrapped those two calls, it would save whatever config was present before the fresh process, which is a different state.

The third piece is openPlay, which returns the PictureSettingActivity. It takes over building MainActivity, waiting for showAd, writing the photo, parsing the item and launching the settings from the started intent. Nothing after the launch uses main, photo or item, so they can be locals there. openPlay has to run inside the withAdPopup block, since it waits for a config that only arrives once the switch has been sent. I leave the first tap, on tv_startMakePictures, in watchAnAd, because it begins the behaviour under test.

An example shows that the result is unchanged. Suppose rewards reads 4 before the watch button is tapped and 5 once the next intent has appeared. The present code returns 5 minus 4 paired with that intent's class name, so the first element is 1. The new block evaluates the same expression with the same two reads in the same positions, and withAdPopup passes the pair through, so the first element is again 1. If no reward is recorded, both forms give 0 with the same class name.

The other case is that something never appears. The existing comment says that the class name is null if nothing started in time, which suggests that idleUntil probably returns on a timeout instead of throwing. With no next intent and no reward, the present code gives 0 paired with null, and idleFor returning null gives the same pair through next?.component?.className. For a missing dialog, the present code reaches first and fails with NoSuchElementException, which does not mention the dialog. I use checkNotNull with a message, so the failure becomes an IllegalStateException saying that the ad dialog did not open.

The assertion that no screen has started stays where it is, after the dialog wait and before the tap on the watch button. It is the check that the dialog holds generation back, so it must still run before the null check on the dialog. If generation started straight away and no dialog opened, assertNull should be the line that reports it, as it is now. Finding the dialog slightly earlier changes nothing for a passing run, because only the assertion and the read of rewards lie between the wait and the tap.

The file's opening comment credits watchAnAd with switching the popup on and opening the settings, so it should name the helpers that now do those things. No new test case is needed, since the behaviour under test is the same. What must remain pinned down is the reward difference, the class of the next screen and the absence of a started screen while the dialog is up, and all three are still checked or returned exactly as before.

@@ -1,14 +1,13 @@
 /*
- * Checks the rewarded-ad gate on the template play's settings screen. watchAnAd turns the ad popup
- * on through a server config and starts MainActivity so it picks up that config. It then opens
- * PictureSettingActivity from MainActivity and taps start, which shows AdDialogFragment instead of
+ * Checks the rewarded-ad gate on the template play's settings screen. withAdPopup turns the popup
+ * on through a server config. openPlay starts MainActivity so it picks up that config, and opens
+ * PictureSettingActivity from it. watchAnAd taps start, which shows AdDialogFragment instead of
  * a new screen; tapping the dialog's watch button moves on. Rewards are counted as
  * FirebaseAnalytics VideoRewarded events, read before and after. The server setting and
  * AppGlobal's config are put back in finally, so later tests see the earlier state.
  */
 package com.example.aiart.plays
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import app.click.AdDialogFragment
@@ -46,43 +45,61 @@
      */
     private val rewards get() = FirebaseAnalytics.getInstance(app).events.count { it.name == "VideoRewarded" }
 
-    /** Taps "Watch an ad" on the play's settings and returns how many rewards were earned and the screen opened after. */
-    private fun watchAnAd(): Pair<Int, String?> {
-        loggedIn()
-        freshProcess()
-        // The config is captured after freshProcess, so finally restores the state this test
-        // started from.
+    /** Runs [block] with the ad popup switched on, then puts the server setting and the config back. */
+    private fun <T> withAdPopup(block: () -> T): T {
+        // The config is captured before the switch is sent, so finally restores the state the
+        // caller started from.
         val config = AppGlobal.getConfigInfo()
         // adPopupSwitch turns the popup on and adButtonText sets its label. finally clears this
         // key again by passing null.
         TestServer.server.setConfig("generatePopupConfig", mapOf("adPopupSwitch" to true, "adButtonText" to "Watch an ad"))
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The config reaches AppGlobal asynchronously. Waiting for showAd ensures the switch
-            // is in place before the play opens.
-            idleUntil { AppGlobal.getConfigInfo().showAd }
-            val photo = File(app.cacheDir, "face.png").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val item = Gson().fromJson("""{"code":"anime","name":"Anime","iconCode":"TEMPLATE","showType":1,"userLevel":0}""", ModeItemBean::class.java)
-            // start is called on MainActivity, and the intent it starts (photo path plus item) is
-            // taken on the next line to build the settings screen.
-            PictureSettingActivity.start(main, photo.path, null, item, null)
-            val play = Robolectric.buildActivity(PictureSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            return block()
+        } finally {
+            TestServer.server.setConfig("generatePopupConfig", null)
+            AppGlobal.setConfigInfo(config)
+        }
+    }
+
+    /** Opens the template play's settings from a MainActivity that has picked up the ad config. */
+    private fun openPlay(): PictureSettingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The config reaches AppGlobal asynchronously. Waiting for showAd ensures the switch
+        // is in place before the play opens.
+        idleUntil { AppGlobal.getConfigInfo().showAd }
+        val photo = File(app.cacheDir, "face.png").apply { outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val item = Gson().fromJson("""{"code":"anime","name":"Anime","iconCode":"TEMPLATE","showType":1,"userLevel":0}""", ModeItemBean::class.java)
+        // start is called on MainActivity, and the intent it starts (photo path plus item) is
+        // taken on the next line to build the settings screen.
+        PictureSettingActivity.start(main, photo.path, null, item, null)
+        return Robolectric.buildActivity(PictureSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Idles until [find] gives a value and returns that value, or null if none came in time. */
+    private fun <T : Any> idleFor(find: () -> T?): T? {
+        var found: T? = null
+        idleUntil { found = find(); found != null }
+        return found
+    }
+
+    /** Taps "Watch an ad" on the play's settings and returns how many rewards were earned and the screen opened after. */
+    private fun watchAnAd(): Pair<Int, String?> {
+        loggedIn()
+        freshProcess()
+        // withAdPopup comes after freshProcess, so the config it puts back is the fresh one.
+        return withAdPopup {
+            val play = openPlay()
             tap(play.findViewById(R.id.tv_startMakePictures))
-            idleUntil { play.supportFragmentManager.fragments.any { it is AdDialogFragment } }
+            val dialog = idleFor { play.supportFragmentManager.fragments.firstOrNull { it is AdDialogFragment } }
             // No screen may have started yet: the dialog must hold generation back until the ad is
             // watched.
             assertNull(shadowOf(play).nextStartedActivity)
             val before = rewards
-            val dialog = play.supportFragmentManager.fragments.first { it is AdDialogFragment }
-            tap(dialog.requireView().findViewById<View>(R.id.tv_watch))
-            var next: Intent? = null
-            idleUntil { next = shadowOf(play).nextStartedActivity; next != null }
+            tap(checkNotNull(dialog) { "the ad dialog did not open" }.requireView().findViewById<View>(R.id.tv_watch))
+            val next = idleFor { shadowOf(play).nextStartedActivity }
             // Returns the reward count difference and the class name of the next screen, or null
             // if nothing started in time.
-            return (rewards - before) to next?.component?.className
-        } finally {
-            TestServer.server.setConfig("generatePopupConfig", null)
-            AppGlobal.setConfigInfo(config)
+            (rewards - before) to next?.component?.className
         }
     }
 
